Images whose media store row has only one of width and height filled in are mishandled: a missing height slips through the proportion check as a zero-height entry, and a missing width drops a readable picture. Such rows should be judged and listed by the file's real size, or skipped if it cannot be read.

The scan falls back to reading the image bounds only when width and height are both exactly 0. A row with one side missing never reaches that fallback, and the only check for a non-positive side after it looks at width. The outcome therefore depends on which side is absent, although the file could supply the answer in both cases.

Take a row reporting 4000 by 0 for a file that is really 4000x3000. At present nothing is decoded, the width check passes, and height over width comes to 0, which is under the 0.75 landscape limit, so the row goes on with a height of 0. With the fallback triggered by either side being non-positive, the bounds give 4000x3000, the ratio is exactly 0.75, and the picture is kept with its true size. The mirror case, 0 by 1000, is skipped today with the "width <= 0" mark even if the file is fine; it will now be measured from the file and judged like any other.

I could simply reject any row with a missing side, but that would discard good pictures when the decode already used for 0x0 rows can recover them. I also take both sides from the decode instead of filling in only the missing one, so the ratio never mixes a stored number with a measured one. A failed decode normally trips the width check, so the new height check is mostly a guard: it keeps a non-positive height away from the ratio whatever the decoder reports, and leaves its own "height <= 0" mark in the log, which the comment on skip marks has to mention.

Rows with two positive sides take the same path as before, so the extra decoding cost falls only on incomplete rows. The sticker dialog asks for 30 images, and a zero-height entry would probably use up one of those places. A test should cover a missing height and a missing width over a readable file, plus a half-filled row whose file cannot be decoded, which must be skipped.

@@ -83,7 +83,8 @@
                 float aspectRatio;
                 int orientationRadian;
                 // Skip marks: 'E' empty path, '.' no extension, the suffix itself for other types,
-                // "width <= 0", "3:4" and "2.5" for rejected proportions, 'N' missing file.
+                // "width <= 0" and "height <= 0" for an unknown size, "3:4" and "2.5" for rejected
+                // proportions, 'N' missing file.
                 while(cursor.moveToNext()){
                     path = cursor.getString(dataIndex); //路径
                     if(TextUtils.isEmpty(path)){
@@ -108,10 +109,11 @@
                     width = cursor.getInt(widthIndex); //图片宽度
                     height = cursor.getInt(heightIndex); //图片高度
                     orientationRadian = cursor.getInt(orientationIndex);
-                    // When MediaStore reports 0x0, only the bounds are decoded to read the size
-                    // without allocating pixels; an unreadable file reports -1 and is rejected by
-                    // the width check below.
-                    if (width == 0 && height == 0) {
+                    // When MediaStore lacks either side, only the bounds are decoded to read the
+                    // size without allocating pixels. Both sides are then taken from the file, so
+                    // a half-filled row never mixes two sources. An unreadable file yields no
+                    // positive size and is rejected by the checks below.
+                    if (width <= 0 || height <= 0) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(path, options);
@@ -123,7 +125,11 @@
                         mLogInfo.append("width <= 0");
                         continue;
                     }
-                    // Width is above zero here, so the division is defined. Example: a 1000x800
+                    if(height<=0){
+                        mLogInfo.append("height <= 0");
+                        continue;
+                    }
+                    // Both sides are above zero here, so the ratio is meaningful. Example: a 1000x800
                     // landscape photo gives 0.8 > 0.75 and is skipped, 4000x3000 gives exactly
                     // 0.75 and is kept, and a square falls to the portrait branch with 1.0 and is
                     // kept.
